The set of entity resource packs loaded at startup is fixed in code: three packs feed the documentBrowser entry and one feeds the icons entry. A scenario that ships its own entity resources or icons cannot have them loaded without a change to the application.

Let the scenario XML name further packs through two optional root attributes, `entityResources` for documentBrowser content and `iconResources` for icons. Each holds names separated by commas or spaces. They load after the standard packs, and no pack loads twice. Scenarios without these attributes must start exactly as they do now.

The loading loop walks a local array of four names: entity/documentBrowser, entity/sys_res, entity/synchronize and entity/icons. Each name goes to RegistrationHelper.loadResource under the Harver key, and the keys of the returned pack are then copied into the resources section. Nothing outside that array can influence which packs are fetched, so a scenario with one more pack of its own has nowhere to say so.

The destination is just as rigid. The entry name starts as documentBrowser and becomes icons only when the pack is literally entity/icons. Adding names to the array would therefore not be enough for icon packs: something called entity/icons_large would land in documentBrowser. Whatever supplies the extra names also has to say which of the two entries they belong to.

The scenario pack is the natural place for this. initTransport already takes the fileStorages and deviceHelpers settings from root attributes of resourcePack, so two more optional attributes follow a convention a scenario author already knows. A constructor argument would be worse, because Scenario builds this class with four arguments in two places, and the choice belongs to the scenario content rather than to the launch parameters.

I prefer two attributes to a single one with a small syntax for the destination, such as a suffix after each name. There are exactly two destinations today, and an attribute for each needs no parsing beyond splitting a list. It also leaves no malformed half-entries to define behaviour for. If a third destination ever appears, another attribute costs one field and one call.

The attributes are read in initTransport but needed later, when the entity resources are loaded, so the values have to survive in between. I keep them in two private fields of the application object. Putting them in the shared init section would also work, but nobody else needs them there, and it would expose a loading detail as application configuration. The fields get no initialiser, so null simply means that nothing extra was named.

For the combined list I want order and uniqueness together, plus a destination for each name. An insertion-ordered map from pack name to entry name provides all three. The four standard packs go in first, in their present order with their present destinations, then the names from entityResources, then those from iconResources. The loop takes the destination from the map, and the special comparison with entity/icons disappears.

Take a scenario whose root carries entityResources="entity/reports, entity/forms" and iconResources="entity/icons_large". Under the present lines both attributes are ignored and only the four fixed packs load. Under the new lines the loop runs seven times: the same four, then entity/reports and entity/forms into documentBrowser, then entity/icons_large into icons.

Repeats matter more than they first seem. The branch for entity/sys_res opens a document frame from the pack, so loading that pack twice would open it twice. With entityResources="entity/icons entity/sys_res,," the present code loads four packs, and the new code still loads four. Both names are already known, the trailing commas yield no tokens, and entity/icons keeps its icons destination because the first registration wins. The same rule covers a name that appears in both attributes: it goes to documentBrowser, since that list is read first.

An absent attribute probably comes back as null, and an empty one as an empty string. A tokenizer cannot be built over null, so that case returns early; an empty or blank string produces no tokens and adds nothing. In both cases the map holds just the four standard names in the old order, which is what keeps existing scenarios starting as before. Splitting on whitespace as well as commas lets an author wrap a long attribute, at the price that a pack name cannot contain a space.

A pack named by the scenario but impossible to load should not be skipped quietly. The load stays inside the same try as the standard packs, so a bad name meets the same handling as a missing standard one. I considered tolerating failures for the extra packs only, but an author who lists a pack presumably depends on it, and a half-populated browser is harder to diagnose than a refused start.

Two limits are deliberate. The profile frame and the ref/main properties remain tied to the name entity/sys_res, so an extra pack that happens to contain such fields only has its keys copied. And because extra packs come last, a key they share with a standard pack is written a second time; setInitParam probably replaces the earlier value, which would let a scenario override a standard entry. That is useful, but I should confirm it in the base class before anyone relies on it.

A test should start from a scenario with neither attribute and pin the four load requests in order, with entity/icons feeding icons and the others documentBrowser. A second should use the seven-pack example and check both order and destination. A third should repeat entity/sys_res and entity/icons in the attributes, with stray commas, and check that each is requested once. RegistrationHelper is called statically, so these tests probably need a fake transport beneath it rather than a substituted helper.

@@ -27,10 +27,19 @@
 import com.melrinia.service.Response;
 import com.melrinia.util.XmlElement;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class RegistratorApplication extends BaseRegistrator {
+
+  // Additional entity packs named by the scenario, as lists separated by commas or whitespace.
+  // initTransport fills both from the scenario pack and loadEntityResources uses them; null means
+  // that the scenario names none.
+  private String extraEntityResources;
+  private String extraIconResources;
 
   public RegistratorApplication(String resName, String cryptoName, String localeName, String userName)
   {
@@ -83,6 +92,9 @@
     FileStorageLoader.initFileStorages(resourcePack.getAttribute("fileStorages"));
     // initialize device-related stuff
     DeviceStorageHelper.initDeviceHelpers(resourcePack.getAttribute("deviceHelpers"));
+    // remember the scenario's own entity packs, both attributes are optional
+    extraEntityResources = resourcePack.getAttribute("entityResources");
+    extraIconResources = resourcePack.getAttribute("iconResources");
     // launch device polling thread
     if (DeviceStorageHelper.isDriverInstalled()) {
       // The poll thread is a daemon, so it does not keep the JVM alive on exit, and it is only
@@ -326,24 +338,54 @@
     AppContext2.getInstance().setLocaleCode(appLocaleName);
   }
 
+  /**
+   * Lists the entity packs to load, in loading order, each mapped to the entry of the resources
+   * section that receives its keys. The standard packs come first, then those named by the
+   * scenario.
+   */
+  private Map<String, String> collectEntityResources() {
+    Map<String, String> packs = new LinkedHashMap<String, String>();
+    packs.put("entity/documentBrowser", "documentBrowser");
+    packs.put("entity/sys_res", "documentBrowser");
+    packs.put("entity/synchronize", "documentBrowser");
+    packs.put("entity/icons", "icons");
+    addEntityResources(packs, extraEntityResources, "documentBrowser");
+    addEntityResources(packs, extraIconResources, "icons");
+    return packs;
+  }
+
+  /**
+   * Adds every pack named in the list to packs under the given section entry. A pack that is
+   * already present keeps its place and its entry, so no pack is loaded twice.
+   */
+  private static void addEntityResources(Map<String, String> packs, String names, String section) {
+    // attribute is not set in the scenario
+    if (names == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(names, ", \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String packName = tokenizer.nextToken();
+      if (!packs.containsKey(packName)) {
+        packs.put(packName, section);
+      }
+    }
+  }
+
   private void loadEntityResources(){
     // The resources section is looked up but not created here, so it must already be registered,
     // as postInit does when it is absent.
     ConfigSection resources = AppContext.getInstance().lookup("resources");
     ObjectContent resPack;
     try {
-      String entityResources[] = {
-        "entity/documentBrowser", "entity/sys_res", "entity/synchronize", "entity/icons"};
-      for (int i = 0; i < entityResources.length; i++) {
+      for (Map.Entry<String, String> pack : collectEntityResources().entrySet()) {
+        String packName = pack.getKey();
         // Each pack comes through RegistrationHelper under the Harver key, and every key of the
         // pack is copied into the resources section with the pack's own field type.
-        resPack = RegistrationHelper.loadResource("Harver", entityResources[i]);
-        String section = "documentBrowser";
-        // Only entity/icons goes to the icons entry; the other three packs all write into the
-        // shared documentBrowser entry.
-        if ("entity/icons".equals(entityResources[i])) {
-          section = "icons";
-        }
+        resPack = RegistrationHelper.loadResource("Harver", packName);
+        // Icon packs go to the icons entry; all other packs write into the shared
+        // documentBrowser entry.
+        String section = pack.getValue();
         for (int j = 0; j < resPack.getNumKeys(); j++) {
           setInitParam(
             resources, section, resPack.getKey(j),
@@ -351,7 +393,7 @@
         }
         // sys_res also carries the PROFILE handler element, opened as a document frame, and the
         // ref/main properties, registered for uk_UA whatever locale initTransport chose.
-        if (entityResources[i].equals("entity/sys_res")){
+        if ("entity/sys_res".equals(packName)){
           AppContext2.getInstance().openDocumentFrame(
             (XmlElement) resPack.getFieldValue("handlers/PROFILE"));
           ResourceManager.getInstance().registerProperties(
